The submit flow in the second bind step is hard to follow. Building the registration form, posting it and handling a successful reply all sit three levels deep inside the WEIXIN profile callback. The profile's name and icon also pass through two activity fields that exist only to carry them into that callback, and those fields stay null until a submit reaches it. I want this flattened so each step can be read and changed on its own. The request, its fields and the reaction to success must stay exactly as they are today.

Today onBtnSubmitClicked checks that the auth code and both password fields have content, then asks UMShareAPI for the WEIXIN profile. Everything after that happens inside onComplete of an anonymous ZQUMAuthListener. It copies data.get("iconurl") and data.get("name") into the instance fields headimgurl and nickname, and logs a marker. It then fills a HashMap from HttpUtils.getFields(2) with nine entries and posts it to index.php/Api/User/ByOpenid_none. It hands over a nested anonymous JsonCallback, whose onSuccess stores the user through UserManager and opens MainActivity. So the form layout, the transport call and the post-login navigation are all wound into one block that sits inside two anonymous classes.

The two instance fields are the clearest sign of the awkwardness. Their own comment says they are set only inside the WEIXIN callback, right before the registration is posted. Nothing else in the class reads them, and they are private. They carry values from data into the map a few lines further down in the same method, which a local value or a parameter does just as well. Keeping them as state gives a reader the false idea that the activity remembers the profile, and they hold stale values from an earlier submit if the user submits twice.

I plan to pull the form construction into a private method. It takes the nickname and the icon URL as parameters and returns the filled HashMap. The map still starts from HttpUtils.getFields(2) and still gets phone, openid, unionid, phone_code, tj_phone, password, repassword, nickname and headimgurl in the same order and from the same sources. These are the phone field, LoginActivity's static openid and unionid, and TextViewUtils.getText on the four inputs. The success handling moves into a second private method that calls UserManager.getInstance().setUserInfo and then toActivity(MainActivity.class), in that order. The comment about storing the user before starting MainActivity moves with it. Once those exist, the two instance fields and their comment can go.

The other way the code suggests is to move the whole post, not just the form, into an activity method called from onComplete. I am not doing that. The post passes this as its third argument, and inside the anonymous listener this is the ZQUMAuthListener instance, not the activity. That argument is probably a request tag. If the call moved into an activity method it would become the activity, and that could change how and when the request is cancelled. Keeping the HttpApi.post call inside onComplete leaves that argument as it is today. The JsonCallback also keeps its BindPhone1Activity.this.getContext() constructor argument. Its onSuccess shrinks to a single call, BindPhone1Activity.this.onRegistered(userBean). The qualified form matches how the existing code already reaches toActivity from inside the nested callbacks.

Timing has to stay the same. The existing comment points out that field values are read when the callback runs, so edits made while the profile was loading still go in. Since buildRegisterFields is called from within onComplete, the TextViewUtils.getText calls still run at that moment and not when the button is pressed. I keep that comment next to the call and reword it to speak of the form being built in the callback. The comment saying nothing is posted until the profile comes back stays true without change, because the post is still only reachable from onComplete.

Take a profile callback where data maps "name" to "Amy" and "iconurl" to "a.png". Today the instance field nickname becomes "Amy" and headimgurl becomes "a.png", the map gets nickname "Amy" and headimgurl "a.png", and both fields keep those values afterwards. Under the new lines the map gets the same two entries, passed as arguments straight from data, and nothing is left behind on the activity. The other seven entries are identical in both cases because they come from the same expressions.

An edge case is a profile map with no "iconurl" key. Today data.get returns null, the field headimgurl is set to null, and null is put into the map under headimgurl. Under the new lines the same null is passed as the headimgurl parameter and put under the same key. The request body is therefore unchanged in that case too. I am not adding any handling for missing profile values, because that would change what the server receives.

The debug LogUtils.e("1") call and the Chinese comment marking the registration stay where they are in onComplete. Removing the log is a separate question and not part of untangling the flow. The field comment on phone, which says both the auth code request and the registration use the Intent value, is still correct. buildRegisterFields reads the same phone field.

Nothing outside the class changes. start keeps its signature and the "phone" extra, so ChatBindActivity launches it as before. The generated view binding still calls onBtnSubmitClicked and onViewClicked, which keep their names and public visibility. The Robolectric test builds the activity from an Intent and goes through setup. It does not depend on the removed private fields unless it reaches them by reflection, which still has to be checked. The HashMap and Map imports stay in use.

A test worth having drives a submit with all three required fields filled and a stubbed profile result. It then asserts that the posted fields contain the nine expected keys, with nickname and headimgurl taken from the profile's name and iconurl. It should also check that an edit to the referrer field made before onComplete fires shows up as tj_phone. A second check should confirm that a successful reply leaves the user stored in UserManager before MainActivity is the next started activity.

@@ -54,13 +54,6 @@
      * registration both use it, never a typed value.
      */
     private String phone;
-    /**
-     * Set only inside the WEIXIN callback, just before the registration is posted, so these stay
-     * null until a submit reaches onComplete.
-     */
-    private String headimgurl;
-    private String nickname;
-
     /**
      * The "phone" key here must match the one initView reads back.
      */
@@ -139,32 +132,42 @@
                 .getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new ZQUMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        headimgurl = data.get("iconurl");
-                        nickname = data.get("name");
                         //注册账号
                         LogUtils.e("1");
-                        // Field values are read when the callback runs, so edits made while the
+                        // The form is built when the callback runs, so edits made while the
                         // profile was loading are included.
-                        HashMap<String, String> fields = HttpUtils.getFields(2);
-                        fields.put("phone", phone);
-                        fields.put("openid", LoginActivity.openid);
-                        fields.put("unionid", LoginActivity.unionid);
-                        fields.put("phone_code", TextViewUtils.getText(mEtAuthCode));
-                        fields.put("tj_phone", TextViewUtils.getText(mEtTuijian));
-                        fields.put("password", TextViewUtils.getText(mEtPwd));
-                        fields.put("repassword", TextViewUtils.getText(mEtPwdConfirm));
-                        fields.put("nickname", nickname);
-                        fields.put("headimgurl", headimgurl);
+                        HashMap<String, String> fields = buildRegisterFields(data.get("name"), data.get("iconurl"));
                         HttpApi.post("index.php/Api/User/ByOpenid_none", fields, this, new JsonCallback<UserBean>(BindPhone1Activity.this.getContext()) {
                             @Override
                             public void onSuccess(UserBean userBean) {
-                                // The user is stored before toActivity, so it is already saved
-                                // when MainActivity starts.
-                                UserManager.getInstance().setUserInfo(userBean);
-                                BindPhone1Activity.this.toActivity(MainActivity.class);
+                                BindPhone1Activity.this.onRegistered(userBean);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Registration form: the phone from the launch Intent, LoginActivity's openid and unionid,
+     * the typed fields as they are now, and the WEIXIN profile's name and icon.
+     */
+    private HashMap<String, String> buildRegisterFields(String nickname, String headimgurl) {
+        HashMap<String, String> fields = HttpUtils.getFields(2);
+        fields.put("phone", phone);
+        fields.put("openid", LoginActivity.openid);
+        fields.put("unionid", LoginActivity.unionid);
+        fields.put("phone_code", TextViewUtils.getText(mEtAuthCode));
+        fields.put("tj_phone", TextViewUtils.getText(mEtTuijian));
+        fields.put("password", TextViewUtils.getText(mEtPwd));
+        fields.put("repassword", TextViewUtils.getText(mEtPwdConfirm));
+        fields.put("nickname", nickname);
+        fields.put("headimgurl", headimgurl);
+        return fields;
+    }
+
+    private void onRegistered(UserBean userBean) {
+        // The user is stored before toActivity, so it is already saved when MainActivity starts.
+        UserManager.getInstance().setUserInfo(userBean);
+        toActivity(MainActivity.class);
+    }
 }
